A service row can show the wrong price. A sell price of "0.00" counts as a real price, so the row shows zero and never falls back to the directive price. A missing or malformed price crashes the list. Prices should be judged by value.

In onBindViewHolder the price fallback compares the raw strings against the literal "0". Only the exact text "0" counts as "no price". Any other spelling of zero, such as "0.00" or "0.0", wins the first branch. It is then parsed and displayed as a zero price, with the delete icon visible. Each branch also calls Double.parseDouble directly. A null actual sell price passes the !"0".equals check and then throws a NullPointerException, and a blank or non-numeric value throws a NumberFormatException. Both abort the bind for the whole list. The data comes from server beans, and several screens feed it in through setList, so the formatting of these fields is not under the adapter's control.

Trimming or pattern-matching the strings against more zero spellings would keep chasing formats. I would rather parse each price once with a small private helper. It returns the numeric value, or 0 when the value is null or does not parse. The fallback then compares doubles against 0. The incurred amount goes through the same helper, so the last branch cannot throw either. The formatted text still comes from NumberUtils.doubleToString. It now receives the already-parsed double instead of a re-parsed string. The delete listener and the value it posts on the EventBus stay as they are, and so does the visibility rule per branch.

Take an item with actual sell price "0.00" and directive price "120". Today the first branch is taken and the row shows a zero price. With the change, 0.00 compares equal to 0, so the directive branch is taken and the row shows the price formatted from 120, with the delete icon. An item with a null actual sell price and directive "80" crashes the bind today. Afterwards it shows the price from 80.

Edge cases: "-0" parses to -0.0, which equals 0, so it also falls through. Whitespace around a number is tolerated by parseDouble. If all three prices are zero or unparseable, the row shows a zero price with the icon hidden, which matches the existing else branch. A test should pin the "0.00" fallback, the null actual price, and the all-zero case hiding the icon. The comment above the fallback needs rewording, because it currently documents the string comparison and the throw.

@@ -62,24 +62,25 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         myViewHolder.textView1.setText(list.get(i).getServiceName());
-        String price;
-        // The price falls back in order: actual sell price unless it is exactly "0", then
-        // directive price unless "0", else the incurred amount with the delete icon hidden. With
-        // actual "0" and directive "120", the row shows 120 and keeps the icon; "0.00" is not
-        // equal to "0" and would be used. A null or non-numeric value makes parseDouble throw.
-        if (!"0".equals(list.get(i).getActualSellPrice())) {
-            price = list.get(i).getActualSellPrice();
-            price = NumberUtils.doubleToString(Double.parseDouble(price));
+        // The price falls back in order: actual sell price unless it is zero, then directive
+        // price unless zero, else the incurred amount with the delete icon hidden. Prices are
+        // compared by value, so "0.00" counts as zero just like "0"; a null, blank or
+        // non-numeric price also counts as zero instead of throwing.
+        MaintanaceBean.DataBean item = list.get(i);
+        double actualSellPrice = parsePrice(item.getActualSellPrice());
+        double directivePrice = parsePrice(item.getDirectivePrice());
+        double amount;
+        if (actualSellPrice != 0) {
+            amount = actualSellPrice;
             myViewHolder.imgDelete.setVisibility(View.VISIBLE);
-        } else if (!"0".equals(list.get(i).getDirectivePrice())) {
-            price = list.get(i).getDirectivePrice();
-            price = NumberUtils.doubleToString(Double.parseDouble(price));
+        } else if (directivePrice != 0) {
+            amount = directivePrice;
             myViewHolder.imgDelete.setVisibility(View.VISIBLE);
         } else {
-            price = list.get(i).getActualIncurredAmount();
-            price = NumberUtils.doubleToString(Double.parseDouble(price));
+            amount = parsePrice(item.getActualIncurredAmount());
             myViewHolder.imgDelete.setVisibility(View.GONE);
         }
+        String price = NumberUtils.doubleToString(amount);
         // The type code is turned into a display name through SqlLiteUtil before the price is
         // appended.
         myViewHolder.textView2.setText(SqlLiteUtil.getTcNameByCode(context, list.get(i).getServiceType()) + "  ￥" + price);
@@ -97,6 +98,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
